The contacts screen stays silent when the contacts list request fails: the old list just stays on screen and the user gets no hint that anything went wrong. Choosing the SMS option on a device with no messaging app will probably crash the app. The screen should pass on the server's failure reason when it gives one, and explain when no app can send the SMS instead of crashing.

Each time the screen resumes it requests the contacts, and the reply arrives in callBack as 102. That branch only acts when errorNo is 0 and the data is a Contacts object. In every other case it returns true without doing anything. A failed request therefore leaves the previous lists and the add row exactly as they were, and nobody learns why. The errorMsg parameter carries the server's reason but is never read. The second weak spot is sendSms. It builds an ACTION_SENDTO intent with a smsto: URI and passes it straight to startActivity. On a tablet or a stripped-down device with no messaging app, that call throws ActivityNotFoundException. It runs from the bottom dialog's onSmsClick, so nothing catches it and the app probably crashes.

For the first problem, I keep the success condition as it is and add an else branch that only runs when errorNo is not 0. When errorMsg is not empty, I show it in a short Toast. An empty message gives the user nothing useful, so in that case the screen stays quiet as it does today. A mismatched data type with errorNo 0 also stays quiet, because it is a programming fault and not something the user can act on. I considered clearing the lists on failure, but showing stale contacts is more useful than an empty screen. So the lists stay unchanged, and the comment above the branch now says that the server's reason is shown. The branch still returns true, so the result stays consumed.

For the SMS path, I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. On newer platform levels, package visibility rules can make resolveActivity return null even though a handler exists, which would block SMS for users who can send it. The catch only fires when the launch really fails. The file already picks content by AppHelper.isChineseEnv(), but I can't add string resources here, so the fallback message is an inline Chinese or English literal chosen the same way. onSmsClick still dismisses the dialog afterwards, so the flow ends the same way apart from the message.

Here are two examples. First, a 102 reply with errorNo -1 and errorMsg "network busy". Today nothing visible happens. Afterwards a Toast shows "network busy" and the lists stay unchanged. The same reply with an empty errorMsg behaves exactly as before. Second, tapping SMS on a device with no smsto: handler currently throws out of onSmsClick. Afterwards it shows "No app available to send SMS" (or the Chinese text) and the dialog closes.

One side effect is that onResume requests the list on every resume, so a persistent server error shows the Toast each time the user returns. That seems acceptable, because it reflects a real repeated failure. A test should check three things: a failed 102 with a message shows that message, a failed 102 with an empty message shows nothing, and sendSms with no resolvable handler does not throw. The imports for Toast and ActivityNotFoundException also have to be added.

@@ -8,6 +8,7 @@
  */
 package com.minofen.papa.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -150,7 +152,7 @@
         switch (attribute) {
             case 102:
                 // On an error or unexpected data the lists stay unchanged, but the result is still
-                // consumed.
+                // consumed; an error with a server reason shows that reason to the user.
                 if (errorNo == 0 && (data instanceof Contacts)) {
                     Contacts contacts = (Contacts) data;
                     depositState = contacts.getDepositState();
@@ -188,6 +190,12 @@
                         contactAdapter.setPaid(false);
                     }
                     contactAdapter.notifyDataSetChanged();
+                } else if (errorNo != 0) {
+                    // Shows the server's reason for the failure; with no reason there is nothing
+                    // useful to tell the user, so the screen stays quiet.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             // Result 125 is consumed with no action.
@@ -231,7 +239,16 @@
         intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", content);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto:; tell the user instead of
+            // crashing.
+            String message = AppHelper.isChineseEnv()
+                    ? "未找到可以发送短信的应用"
+                    : "No app available to send SMS";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showShareDialog(final String phoneNumber) {
